Saving settings can lose them all if the game dies at the wrong moment. The old JSON file is removed before the new one takes its place, so a crash or power cut in between leaves only the `.tmp` sibling, and the next start ignores it and comes up with an empty tree. An interrupted fallback copy ends the same way. Settings that were completely written to disk should survive an interrupted save and be back on the next start, in the normal file. Missing or broken files with nothing to recover should still load as empty.

The save path writes the whole tree to a `.tmp` sibling and then puts that file where the real one is. The second half is the weak part. It calls `file.delete()` first and `renameTo` afterwards, so for a short time the settings file does not exist at all. The comment there calls this atomic-ish, and the gap between the two calls is exactly where it is not atomic. If the process is killed in that gap, the data is still on disk in full, but only under the temporary name.

The load path turns that gap into a real loss. It looks at `file` alone: if the file is missing or has length zero, it takes a fresh `JsonObject()`, stores it in `root` and never looks again. Nothing checks the sibling. Any later save then begins by writing over the `.tmp` file, which at that point is the only good copy. A badly timed crash therefore becomes permanent as soon as something marks the data dirty, which declaring a delegate with an absent key probably does.

The fallback has the same flaw in another form. When the rename fails, `copyTo` with `overwrite = true` writes the target piece by piece, and a crash halfway leaves a truncated JSON file beside a complete `.tmp`. On the next start the parser throws, the error is logged, and the catch branch also settles on an empty object. So there are two ways in, a missing target and a cut-off one, and both end with the good copy ignored.

Take the test class, which declares `count` as an int with default 3, and suppose the stored value is 7. The game dies right after the delete. On disk there is no target, and the sibling holds `{"@test:data": {"count": 7}}`. Today `file.exists()` is false, the tree comes out empty, and `count` reads as 3. With the new code the read of the target gives null, the read of the sibling gives the object with 7 in it, the sibling is moved into place, and `count` reads as 7.

For the truncated case, say the target stops after `{"@test:data": {` while the sibling is whole. Today the parse throws, one error is logged and the tree is empty. Afterwards the same error is still logged, because that file really is broken, but the read returns null instead of deciding the outcome, and the complete sibling supplies the tree. If the sibling is absent or broken as well, the result is an empty object, just as now.

I want to fix both ends, because neither is enough alone. Replacing the target with one `Files.move` using `ATOMIC_MOVE` closes the gap on ordinary file systems, since there is no separate delete any more. But an atomic move can be refused, and then the copy fallback is still needed, with its window for a partial target. Recovery at load time covers that window. Recovery without the atomic move would also work in most cases, but it would leave every normal save passing through a state where the settings file is missing, which is needless.

Once a sibling has been used for recovery, it should be moved into place at once instead of waiting for the next save. The next save starts by overwriting the sibling, so leaving it there would expose the only copy to another interruption. If that move fails, the tree is already in memory and the start should go on, so I log the failure and return the data anyway. The move and its fallback are then needed by both save and recovery, which is a good reason to keep them in one private function.

The order of preference matters. The target wins whenever it gives a settings object, even if a sibling is lying next to it. That is the state after a crash between writing the `.tmp` and the move, and in that case the sibling may itself be half written. Choosing by modification time could pick a newer but incomplete file, so I stay with the target first. The cost is that the last unsaved change is lost in that case, which is what happens today too.

One consequence is worth stating. If such a leftover sibling exists and someone deletes the settings file by hand to reset it, the leftover is restored. A successful save leaves no sibling behind, because the move consumes it or the fallback deletes it, so this only arises after an interrupted or failed save. I accept that, since the same state on disk is also precisely what a crash after the delete leaves, and keeping data is the safer reading.

Tests should pin down a missing target with a complete sibling, and a truncated target with a complete sibling, both giving the stored values and leaving the target present and the sibling gone. A valid target next to a different sibling must keep the target's values. A missing or broken target with no usable sibling must still give defaults. The stored format, the wrapper key and the existing error text stay as they are, and the dirty flag is still cleared only after the replacement succeeds, so a failed move leaves the data due for another attempt.

@@ -3,7 +3,8 @@
  * under an "@name:data" key. Property delegates read from and write into one in-memory JsonObject
  * that is loaded lazily. Each write marks the data dirty, and that restarts a tts-second delay on
  * an IO coroutine before save writes the whole tree. Typed values go through Mojang Codecs, with a
- * cache in each delegate, and the game stop event forces a final save.
+ * cache in each delegate, and the game stop event forces a final save. A save goes through a .tmp
+ * sibling, and load falls back to that sibling if an interrupted save left no usable file.
  */
 package foo.starred.snowbird.handlers.data
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import net.fabricmc.loader.api.FabricLoader
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -46,6 +50,12 @@
     ).also { it.parentFile.mkdirs() }
 
     /**
+     * Each save is written here in full before the real file is touched. It only remains on disk
+     * when a save was interrupted or failed.
+     */
+    private val tempFile = File(file.parent, "${file.name}.tmp")
+
+    /**
      * SupervisorJob stops a cancelled or failed save coroutine from cancelling the scope, so later
      * dirty calls can still launch new ones.
      */
@@ -59,20 +69,50 @@
         // Once root is set, every delegate works on this same object, so they all share one tree.
         root?.let { return it }
 
+        // The real file wins whenever it is usable. With nothing to recover either, the tree starts
+        // empty. Root is set in every case, so this happens only once.
+        return (read(file) ?: recover() ?: JsonObject()).also { root = it }
+    }
+
+    /**
+     * A missing, empty or non-object file, or one without the wrapper key, gives null. A parse
+     * error is logged and also gives null.
+     */
+    private fun read(source: File): JsonObject? {
         return try {
-            // A missing, empty or non-object file, or one without the wrapper key, gives an empty
-            // object. A parse error is logged and also gives an empty object. Root is set in every
-            // case, so the file is read only once.
-            val parsed = if (file.exists() && file.length() > 0) {
-                JsonParser.parseString(file.readText()).getAsJsonObjectOrNull()
+            if (source.exists() && source.length() > 0) {
+                JsonParser.parseString(source.readText()).getAsJsonObjectOrNull()
                     ?.get("@$name:data")
-                    ?.getAsJsonObjectOrNull() ?: JsonObject()
-            } else JsonObject()
-
-            parsed.also { root = it }
+                    ?.getAsJsonObjectOrNull()
+            } else null
         } catch (e: Exception) {
             Snowbird.LOGGER.error("Failed to load scribbled file for $name at $path: $e")
-            JsonObject().also { root = it }
+            null
+        }
+    }
+
+    private fun recover(): JsonObject? {
+        val data = read(tempFile) ?: return null
+
+        try {
+            // The next save overwrites the temp file, so its content is moved to safety first.
+            promote()
+        } catch (e: Exception) {
+            Snowbird.LOGGER.error("Failed to restore scribbled file for $name at $path: $e")
+        }
+        return data
+    }
+
+    /**
+     * Puts the temp file in place of the real one, in a single step where the file system can.
+     */
+    private fun promote() {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // The temp file is deleted only after a full copy, so load can still recover from it.
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
         }
     }
 
@@ -84,18 +124,9 @@
             // If nothing has loaded root yet, there is nothing to write.
             val data = root ?: return
             val wrapped = JsonObject().apply { add("@$name:data", data) }
-            // The JSON goes to a .tmp sibling first and then replaces the target. If the rename
-            // fails, the temp file is copied over the target and then deleted.
-            val tempFile = File(file.parent, "${file.name}.tmp")
+            // The target is left alone until the temp file has been written in full.
             tempFile.writeText(gson.toJson(wrapped))
-            
-            // Atomic-ish replacement
-            if (file.exists()) file.delete()
-            if (!tempFile.renameTo(file)) {
-                // fallback
-                tempFile.copyTo(file, overwrite = true)
-                tempFile.delete()
-            }
+            promote()
             // The flag is cleared only after a write succeeds, so after a failure a later save
             // call tries again.
             dirty = false
